Once a user opens an analysis from the list and comes back, its row looks exactly like the ones they have not opened, so in a long list it is easy to tap the same article twice or lose track of what is left. Let a screen choose to have opened entries stand out by greying their titles as soon as they are tapped, for as long as that list's adapter lives. Scrolling must not move the grey to other rows. Screens that do not ask for this must look and behave as they do today, and switching it off must restore the normal titles.

Binding a row writes `bean.title` into `tvContent` and never touches that view's colour. The click handler only forwards to `mOnItemClickLitener` with the row view, the position and the holder. Nothing remembers that an entry was opened, so a title looks the same before and after a tap. The adapter is the natural place for this memory, because it sees both the tap and every later bind of the same entry.

The first question is what to remember. The position is already captured at bind time, but it names a slot rather than an article: if the list gains an entry at the top, position 3 belongs to something else. The bean instance is no better if a reload builds new objects, which it probably does. I use the title, date and time joined into one string, since those three are what the row itself shows to tell one analysis from another. An entry titled "Gold outlook" from 2024-03-01 at 09:30 gives "Gold outlook|2024-03-01|09:30", and it gives the same string after a reload or a shift in the list. Two entries that agree on all three count as one, which I accept.

The second question is the colour. Holders are recycled, so greying a title on tap without resetting it on bind would carry the grey to whichever entry lands in that holder next. Every bind therefore has to set the colour both ways. I do not want to guess the normal title colour in code, so each holder records `tvContent.textColors` when it is created, before anything has changed it. For the opened state I reuse `R.color.c93959a`, the grey already used by the zero-rate badge, so no new resource is needed.

The behaviour is opt-in through `setMarkOpened`, off by default. The fragment that builds this adapter from Java passes a context and a list and then registers a listener, and a setter leaves that constructor call alone, where an extra constructor parameter with a default would need overloads generated for Java. With the switch off, `applyTitleColor` always takes the branch that sets the recorded colours, which are the ones the layout gave the title.

On tap I recolour the holder directly instead of calling `notifyItemChanged`. The handler is replaced on each bind while a listener is set, so the holder and the captured bean belong together, and a direct call avoids a rebind and its change animation while the listener is probably opening another screen. The listener still receives the same three arguments, after the title has been greyed.

One edge needs care. If the listener is later set to null, rows bound afterwards keep their old handler, with an old bean inside it. Today that handler does nothing, because the safe call finds no listener. Marking before that check would grey a title for the wrong entry, so I mark only inside the non-null branch. A tap nobody receives opens nothing, so it should not count as opened anyway.

Take the "Gold outlook" row. Today a tap calls the listener and the title keeps its colour through every later bind. With the switch on, the tap stores the key, the title turns grey at once, and it is grey again whenever that entry binds, while a different entry bound into the same holder gets the recorded colours back. With the switch off, the tap stores nothing and the row looks as it does now. Changing the switch calls `notifyDataSetChanged` so that rows on screen follow; setting it to its current value does nothing. Keys stored earlier survive switching off, so switching on again shows them.

Tests should pin down that the default leaves the title colour alone after a tap, that a tap with the switch on greys the title and still reaches the listener with the same position, that rebinding the holder to an unopened entry restores its colours, and that an opened entry is still grey at a different position. A handler left over after the listener is cleared should mark nothing. The memory lasts only as long as the adapter; keeping it across sessions would need storage, which I leave out.

@@ -27,6 +27,10 @@
     private var adapter: PerChangeAdapter? = null
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
+    // Entries tapped while marking is on, by openedKey; kept for the lifetime of the adapter.
+    private var mMarkOpened = false
+    private val mOpenedKeys = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_prod_item_news, parent, false)
         return ItemHolder(itemView)
@@ -38,6 +42,7 @@
             val bean = mList?.get(position)
             bean?.let {
                 holder.tvContent.text = bean.title
+                applyTitleColor(holder, bean)
                 // A missing rate counts as 0.0, and its sign picks the badge: 1.5 shows green as
                 // "+1.5%" with the low string, -2 shows red as "-2.0%" with the high string, and 0
                 // shows grey as "0.0%".
@@ -61,10 +66,14 @@
                 holder.tvReadCount.text = if (bean.views!! > 9999) "9999+" else "${bean.views}"
                 holder.tvDate.text = "${bean.date} ${bean.time}"
                 // Rows bound while no listener is set get no click handler until they bind again;
-                // the lambda keeps the position from bind time.
+                // the lambda keeps the position and the entry from bind time. A tap that reaches
+                // no listener opens nothing, so it does not mark the entry either.
                 if (mOnItemClickLitener != null) {
                     holder.itemView.setOnClickListener {
-                        mOnItemClickLitener?.onItemClick(holder.itemView, position, holder)
+                        mOnItemClickLitener?.let { listener ->
+                            markOpened(holder, bean)
+                            listener.onItemClick(holder.itemView, position, holder)
+                        }
                     }
                 }
             }
@@ -73,6 +82,38 @@
 
     override fun getItemCount(): Int {
         return mList?.size ?: 0
+    }
+
+    /**
+     * Chooses whether the titles of tapped entries turn grey. Off by default; taps made while it
+     * is off are not remembered.
+     */
+    fun setMarkOpened(enabled: Boolean) {
+        if (mMarkOpened != enabled) {
+            mMarkOpened = enabled
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun markOpened(holder: ItemHolder, bean: AnalysesListBean.DataBean.ObjBean) {
+        if (mMarkOpened) {
+            mOpenedKeys.add(openedKey(bean))
+            applyTitleColor(holder, bean)
+        }
+    }
+
+    // Sets the colour both ways, because a recycled holder may still be grey from another entry.
+    private fun applyTitleColor(holder: ItemHolder, bean: AnalysesListBean.DataBean.ObjBean) {
+        if (mMarkOpened && openedKey(bean) in mOpenedKeys) {
+            holder.tvContent.setTextColor(mContext.getColor(R.color.c93959a))
+        } else {
+            holder.tvContent.setTextColor(holder.titleColors)
+        }
+    }
+
+    // Built from what the row shows, so it still matches when the entry moves to another position.
+    private fun openedKey(bean: AnalysesListBean.DataBean.ObjBean): String {
+        return "${bean.title}|${bean.date}|${bean.time}"
     }
 
     fun setOnItemClickLitener(listener: OnItemClickLitener?) {
@@ -86,6 +127,8 @@
          */
         var tvIntro: TextView = get(itemView, R.id.tv_intro)!!
         var tvContent: TextView = get(itemView, R.id.tv_content)!!
+        // The title colours from the layout, read before any bind changes them.
+        val titleColors = tvContent.textColors
         var tvReadCount: TextView = get(itemView, R.id.tv_view)!!
         var tvDate: TextView = get(itemView, R.id.tv_date)!!
         var tvHighLow: TextView = get(itemView, R.id.tv_high_low)!!
